The view binding for the whistle settings screen wires up three clickable views: the camera row, the duration row and the on/off button. Each one is wired with the same hand-copied sequence of lookup, type check, field assignment and debouncing click listener. Only the id, the description strings, the type and the activity method differ. That repetition makes it easy to wire a fourth clickable view slightly differently, or to change the debouncing behaviour in one place and miss another. The three should share one wiring path. What gets found, checked, stored and called on click, and every error description, stays exactly as today.

Today the constructor of WhistleSettingActivity_ViewBinding handles each clickable view in the same way. It calls Utils.findRequiredView with the id and a description naming both the field and the click method. It then passes the result through Utils.castView with a description naming only the field and with the expected class, and stores the cast view in the activity field. It keeps the uncast view in one of the private members cameraLayoutView, durationLayoutView or setButtonView. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls the matching activity method. That pattern appears three times, for whistle_camera_layout, whistle_duration_layout and whistle_set_button. The only differences are the id, the two strings, the class (LinearLayout twice, Button once) and the method called.

The cost is not runtime behaviour but upkeep. The comments about debouncing already sit twice, once beside the camera row and again beside the button, each explaining the same listener. The local names findView, findView2 and findView3 exist only because the blocks are pasted one after another. A change to how clicks are delivered would have to be made three times, and any slip would leave one row behaving differently from the others.

I want one private helper that takes the source view, the id, both description strings, the expected class and the action to run on click. It finds the view, casts it and attaches the debouncing listener. It returns the cast view, typed by a generic parameter bounded by View, so the caller can assign it straight to a LinearLayout or Button field. The action is a plain Runnable from java.lang, so no new import is needed. Each call site becomes one assignment to the activity field, with an anonymous Runnable calling the activity method, followed by copying that same reference into the private member that unbind uses.

One alternative is to have the helper also store the view into the private member, for instance by returning the uncast View and casting at the call site. That would keep castView at three call sites and remove only half the duplication. Another is to drop the three private members and keep the views in an array. That would change unbind as well and makes the fields less readable for no gain. Returning the cast value and copying it into the member is cheap, because castView hands back the very same object it was given. cameraLayoutView therefore ends up holding exactly the view it holds now, and unbind, which calls setOnClickListener(null) on each member before nulling it, keeps working untouched.

Ordering matters for failure cases, so I keep it as it is. At present the lookup runs first, then castView, and only after that is the listener attached. The helper follows the same order: find, cast, then listen. Take a layout where whistle_set_button resolves to something that is not a Button. Today findRequiredView succeeds, castView throws with the description "field 'mWhistleSetBtn'", and no listener has been attached. Under the new lines the same find and cast run with the same id, the same string and Button.class, so the same exception comes out and again no listener is attached. If the id is missing altogether, both versions fail in findRequiredView with "field 'mWhistleSetBtn' and method 'onOnClickWhistleOffOn'". I pass the strings through unchanged, so error messages do not move by a character.

A normal case behaves the same too. The camera row found under whistle_camera_layout is a LinearLayout. Today it lands in target.mWhistleCameraLayout and in cameraLayoutView, and a tap calls target.OnClickWhistleCamera() through the debouncing listener. Under the new lines it lands in the same two places. A tap reaches the Runnable through doClick and calls the same method, with the same debouncing, because it is the same listener class.

The helper can be static, since it touches nothing on the binding object. The Runnable parameter must be final so the anonymous listener can capture it. The Runnables themselves capture target, which is already the final constructor parameter the current listeners capture. I keep the three binding steps in their present order relative to the non-clickable lookups: title bar first, then camera row, duration row, duration text, set button and channel count text. Required-view failures therefore still surface in the same sequence.

The comments need care. The "One lookup serves both" remark and the two debouncing remarks move into one comment on the helper, which covers the double-tap reasoning for both the sub-screens and the toggle request. It also says why the cast comes before the listener. A short comment at the first call site explains that the view is also kept for unbind. The class header still holds: three views send clicks to their own methods and are kept for unbind.

Nothing outside this class should notice. The constructors keep their signatures, the activity fields receive the same objects, and unbind is untouched. The new helper is private, so no caller can depend on it.

A test should inflate the layout, bind it, and check that each of the three fields is non-null and of the expected type. It should also check that a click on each view calls the right activity method once, and that a second click right after is dropped. A second case should use a layout where whistle_set_button is a plain TextView and confirm that binding fails with the field description, and that no listener is left on that view.

@@ -39,42 +39,39 @@
 
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
 
-        // One lookup serves both the field and the click handler. castView then checks that the
-        // view really is a LinearLayout before it is stored.
-        View findView = Utils.findRequiredView(source, R.id.whistle_camera_layout, "field 'mWhistleCameraLayout' and method 'OnClickWhistleCamera'");
-        target.mWhistleCameraLayout = Utils.castView(findView, R.id.whistle_camera_layout, "field 'mWhistleCameraLayout'", LinearLayout.class);
-        cameraLayoutView = findView;
-        // The debouncing listener drops a repeated click that comes before it re-enables itself,
-        // so one quick double tap starts one sub-screen.
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClickWhistleCamera();
-            }
-        });
+        // Each clickable view is found, checked and given its click handler by bindClick. The same
+        // view is also kept here so that unbind can detach the listener.
+        target.mWhistleCameraLayout = bindClick(source, R.id.whistle_camera_layout,
+                "field 'mWhistleCameraLayout' and method 'OnClickWhistleCamera'",
+                "field 'mWhistleCameraLayout'", LinearLayout.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.OnClickWhistleCamera();
+                    }
+                });
+        cameraLayoutView = target.mWhistleCameraLayout;
 
-        View findView2 = Utils.findRequiredView(source, R.id.whistle_duration_layout, "field 'mWhistleDurationLayout' and method 'OnClickWhistleDuration'");
-        target.mWhistleDurationLayout = Utils.castView(findView2, R.id.whistle_duration_layout, "field 'mWhistleDurationLayout'", LinearLayout.class);
-        durationLayoutView = findView2;
-        findView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClickWhistleDuration();
-            }
-        });
+        target.mWhistleDurationLayout = bindClick(source, R.id.whistle_duration_layout,
+                "field 'mWhistleDurationLayout' and method 'OnClickWhistleDuration'",
+                "field 'mWhistleDurationLayout'", LinearLayout.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.OnClickWhistleDuration();
+                    }
+                });
+        durationLayoutView = target.mWhistleDurationLayout;
 
         target.mWhistleDurationTV = Utils.findRequiredViewAsType(source, R.id.whistle_duration_state, "field 'mWhistleDurationTV'", TextView.class);
 
-        View findView3 = Utils.findRequiredView(source, R.id.whistle_set_button, "field 'mWhistleSetBtn' and method 'onOnClickWhistleOffOn'");
-        target.mWhistleSetBtn = Utils.castView(findView3, R.id.whistle_set_button, "field 'mWhistleSetBtn'", Button.class);
-        setButtonView = findView3;
-        // The same debouncing keeps a double tap on the button from sending two toggle requests.
-        findView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onOnClickWhistleOffOn();
-            }
-        });
+        target.mWhistleSetBtn = bindClick(source, R.id.whistle_set_button,
+                "field 'mWhistleSetBtn' and method 'onOnClickWhistleOffOn'",
+                "field 'mWhistleSetBtn'", Button.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onOnClickWhistleOffOn();
+                    }
+                });
+        setButtonView = target.mWhistleSetBtn;
 
         target.mWhistleChannelCountTV = Utils.findRequiredViewAsType(source, R.id.whistle_camera_count, "field 'mWhistleChannelCountTV'", TextView.class);
     }
@@ -108,4 +105,23 @@
         setButtonView.setOnClickListener(null);
         setButtonView = null;
     }
+
+    /*
+     * One lookup serves both the field and the click handler. castView checks that the view really
+     * is of the expected type before the listener is attached, so a wrong type fails without
+     * leaving a listener behind. The debouncing listener drops a repeated click that comes before
+     * it re-enables itself, so a quick double tap starts one sub-screen or sends one toggle request.
+     */
+    private static <T extends View> T bindClick(View source, int id, String viewDescription,
+            String fieldDescription, Class<T> type, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        T castView = Utils.castView(view, id, fieldDescription, type);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                action.run();
+            }
+        });
+        return castView;
+    }
 }
